Reuse more trade log rows. The list keeps very few row views once they leave the screen, so reloading a full screen of orders inflates most rows again, and scrolling back a short way binds rows that were only just shown. Both happen on the UI thread while the user is looking at the list. Rows should be reused in these cases, with the same content, order and paging as today.

The list setup turns off the item animator, then sets a LinearLayoutManager, a footer and the adapter. It says nothing about view reuse, so RecyclerView's own defaults apply: two detached rows stay bound in the view cache, and the recycled pool holds at most five holders per view type. That suits steady scrolling in one direction, where one row leaves as another enters. It suits a full rebind badly. When an adapter without stable ids reports that its whole data set changed, every cached and attached row goes to the pool, and whatever exceeds five is thrown away and inflated again in the same layout pass. The adapter probably reports pages that way, at least on a refresh, though that still has to be checked in its own code.

Take a screen with twelve order rows attached and two more in the cache. Today a full rebind offers fourteen holders to the pool, which keeps five, so laying out twelve rows again takes seven fresh inflations. With a cache of eight and a pool limit of twenty, the same screen offers at most twenty holders, all of them are kept, and none of the twelve rows needs inflating. For a short scroll back, suppose five rows have just left the top. At most two of them can return still bound today; with eight cache slots all five can, provided prefetching or other rows have not taken the slots.

The two numbers belong together. Cached rows also drop into the pool on a full rebind, so enlarging only the cache would make the overflow worse. The obvious call for the pool is setMaxRecycledViews on the list, but it wants a view type, and the adapter chooses that number itself. Copying a guessed value into the activity would fail silently if it were wrong. I prefer a small pool subclass that reads the type from each holder as it arrives and raises the limit for that type before storing it. Repeating that call is cheap, since it only stores a number and trims a heap that is already within it. The footer's type gets the same limit, which costs nothing in practice because a limit allocates no views.

I leave setHasFixedSize alone. It is only right if the list's size does not depend on its content, which is a question for the layout file. The price of the new limits is memory: up to twenty idle row views per type while the activity lives, which is modest for one screen. The pool is created per activity and is not shared, so no view outlives its context. DEFAULT_TYPE keeps its name and value, because the action provider reads it.

A test on a device should fill the list with more than five visible rows, trigger a full rebind and check that no extra row holders are created. It should also scroll a few rows down and back and check that those rows are not bound again. A check that row content and order are unchanged after both steps would guard against stale rows.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtanix.UserApi as CodeApi
 import com.evtanix.TradeApi
@@ -109,6 +110,10 @@
             filterButton.throttleClick(3000L) { codeDialog.show() }
             list.apply {
                 itemAnimator = null
+                // Rows just off screen stay bound, and a full rebind finds its rows in the pool
+                // instead of inflating them again.
+                setItemViewCacheSize(ROW_CACHE_SIZE)
+                setRecycledViewPool(RowPool())
                 layoutManager = LinearLayoutManager(this@TradeLogActivity)
                 this@TradeLogActivity.adapter.loadMoreState.footer = LoadMoreFooter()
                 adapter = this@TradeLogActivity.adapter
@@ -125,8 +130,29 @@
         override fun invoke(code: String, token: String) = activity.onCode(code, token)
     }
 
+    /**
+     * Keeps up to [ROW_POOL_SIZE] unused holders of each view type. The adapter picks the view
+     * types, so the limit is set from the holder that comes in rather than from a fixed number.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Must come before super, which drops the holder once the type's limit is reached.
+            setMaxRecycledViews(scrap.itemViewType, ROW_POOL_SIZE)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
         /** The log's default filter type, which the lazy providers read (TradeLogActionProvider). */
         const val DEFAULT_TYPE = 0
+
+        /** Rows kept bound after they leave the screen, for short scrolls back. */
+        private const val ROW_CACHE_SIZE = 8
+
+        /**
+         * Has to cover a screenful of rows plus [ROW_CACHE_SIZE], because a full rebind sends
+         * the attached and the cached rows to the pool together.
+         */
+        private const val ROW_POOL_SIZE = 20
     }
 }
